A perspective that leaves out an optional feature still offers ways into it. The view actions for templates, masters, data masters, variables, events, comments and requirements are always present, even when the matching palette is not. The event marker toggle and the comments, scenarios and requirements editors are always there too. Users get commands that open nothing useful.

Offer a panel's view action, including the scenario view ones, only where that panel is part of the perspective. Offer the event marker and each optional editor only where the feature exists. Perspectives with every feature must keep exactly what they have today, in the same editor order.

The class describes one perspective as several collections, and the UI reads them as a consistent whole. They are not consistent at present. The Javadoc on initPalettes says that SCREENS, WIDGETS, OUTLINE, PROPERTIES and CSS are always present and that the rest follow flags, while the Javadoc on initViewPanelActions says every VIEW_ entry is added regardless of flags. A perspective can therefore drop a palette and keep the command that is meant to show it.

The same split shows in two other places. initEditors adds UIEDITOR, COMMENTS, SCENARIOS and REQUIREMENTS without asking anything. In the view markers, VIEW_EVENT_MARKER is added unconditionally, directly above a block that checks hasComments for the comment marker. The flags exist and concrete perspectives do answer them; FreePerspective, for one, supplies its own hasEvents. These builders simply do not consult them.

The obvious repair is to wrap each view action in the flag that its palette uses. I decide against that for the panels, because it states the palette rules a second time and the two copies can drift apart again, which is how this mismatch is possible in the first place. It also misses a subclass that overrides initPalettes and adds or removes a palette by hand: the flag would say one thing and the palette set another.

So I let the palette set itself decide. initPalettes is documented as running first in initialize, which means the set is complete by the time the panel actions and the editors are built. A small private helper takes a palette and an action and adds the action only if the palette is in the set. Each panel then takes one line that names both halves of the pair, and the pairing can be checked by reading down the method.

Take a perspective that answers false to every optional flag, with the base builders untouched. Its palettes are the five fixed ones. Under the present lines initViewPanelActions still contributes fifteen actions, VIEW_TEMPLATES and VIEW_EVENTS among them. Under the new lines it contributes seven: VIEW_PROPERTIES, VIEW_SCREENS, VIEW_OUTLINE, VIEW_CSS, VIEW_NAVIGATOR, VIEW_WIDGETS and RESET_WORKSPACE. Its editors go from four to UIEDITOR alone.

At the other end, a perspective whose palette set holds every optional palette and which has scenario support gets the same twenty-three panel actions as now, eight of them SCENARIO_VIEW_ entries, and the same four editors in the same order. That is the guarantee I care about most, since the richest perspective must not notice anything.

VIEW_NAVIGATOR needs a decision of its own. The list of fixed palettes does not mention a navigator, so tying the action to a palette would either remove it everywhere or require a new palette. Neither is wanted, so it stays unconditional, as does RESET_WORKSPACE, which concerns the layout as a whole and no single panel.

The scenario entries keep hasScenarioSupport as their outer condition. Inside it, the scenario list, scenario screens, comments and requirements entries also ask for their palettes. The widgets, properties, outline and navigator entries stay as they are, because the first three relate to panels every perspective has by default and the last has no palette. With scenario support on and every optional palette absent, the method goes from twenty-three actions to eleven: the seven from before plus those four.

The SCENARIOS editor is the awkward one. Scenario actions follow hasScenarioSupport, and the scenario palettes probably follow a separate hasScenarios flag, so a perspective can have either without the other. If it can create scenarios, it needs somewhere to edit them; if it lists them in a palette, it needs somewhere to open them. I accept either condition for the editor, because asking for both would strand a perspective that has only one. The comments and requirements editors have one matching palette each and just follow it.

For the event marker I use hasEvents directly and not the palette. The neighbouring comment marker already works from its feature flag, and a marker on the canvas is about the feature being present, not about a panel being open to the user. Following the neighbour keeps that method uniform. The pin, hidden and lock markers are left alone, since nothing here ties them to a missing panel.

Order becomes a real dependency, and the Javadoc on initialize is wrong about it once this is done. It says only actionCommands depends on order; in future the panel actions and the editors also depend on the palettes having been built. I correct that text and record the same fact on initPalettes, so nobody moves the call later for tidiness. I do not add a fallback for a missing set, because that would hide exactly this mistake. The Javadoc on hasScenarioSupport also gains the editor and the extra palette condition.

One effect reaches callers: an action that is no longer in the set cannot be found in it by command ID, so code that looks up a panel command for a perspective without that panel has to cope with its absence. Optional actions such as the comment marker can already be missing in this way, so such code probably handles it, but any toolbar or menu that fetches one of these view actions by name should be checked. The same goes for code that picks an editor by its position in the list, since only UIEDITOR keeps a guaranteed place.

Tests are simplest with a small concrete subclass in the same package whose flags can be set, because initialize is protected. One case turns every flag off and pins the seven panel actions, the absence of VIEW_EVENT_MARKER and the single editor. Another turns everything on and pins all twenty-three panel actions and the four editors in order. The scenario editor deserves two cases, one for support without the palette and one for the palette without support, both expecting it.

A last case should override initPalettes, call the base version and then add TEMPLATES while the templates flag is false. VIEW_TEMPLATES must appear, which it would not do if the action were bound to the flag. Removing CSS in the same override should take VIEW_CSS away with it. Together these fix the rule that the palette set, and not a second copy of its conditions, decides which panels can be shown.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * View actions for zoom, grid, snapping and canvas markers; only the comment and requirement
-     * markers are gated.
+     * View actions for zoom, grid, snapping and canvas markers; only the event, comment and
+     * requirement markers are gated.
      */
     protected void initViewMarkerActions() {
         actionCommands.add(ActionCommandEnum.PREVIEW_MODE);
@@ -316,7 +316,10 @@
         actionCommands.add(ActionCommandEnum.VIEW_DEVICE_BORDERS);
         actionCommands.add(ActionCommandEnum.VIEW_COMPONENTS_MARKED_AS_HIDDEN);
 
-        actionCommands.add(ActionCommandEnum.VIEW_EVENT_MARKER);
+        // Without events there is nothing on the canvas for this marker to show.
+        if (hasEvents()) {
+            actionCommands.add(ActionCommandEnum.VIEW_EVENT_MARKER);
+        }
 
         // hasComments also gates NEW_COMMENT and the COMMENTS palette.
         if (hasComments()) {
@@ -337,55 +340,88 @@
     }
 
     /**
-     * Starts a new list on each call, so a second call does not duplicate entries. All four
-     * editors are added in this fixed order regardless of flags; a subclass overriding this method
-     * decides which editors exist.
+     * Starts a new list on each call, so a second call does not duplicate entries. UIEDITOR is
+     * always present and always first. The other editors keep this fixed order, and each is added
+     * only when the perspective offers what it edits, so this must run after initPalettes. A
+     * subclass overriding this method decides which editors exist.
      */
     protected void initEditors() {
         editors = new ArrayList<>();
 
         editors.add(EditorManager.EDITORS.UIEDITOR);
-        editors.add(EditorManager.EDITORS.COMMENTS);
-        editors.add(EditorManager.EDITORS.SCENARIOS);
-        editors.add(EditorManager.EDITORS.REQUIREMENTS);
-    }
-
-    /**
-     * Panel-visibility actions. Every VIEW_ entry and RESET_WORKSPACE is added regardless of
-     * flags, while the SCENARIO_VIEW_ entries need hasScenarioSupport.
+
+        if (isPaletteOffered(PalettesEnum.COMMENTS)) {
+            editors.add(EditorManager.EDITORS.COMMENTS);
+        }
+
+        // Scenario actions and scenario palettes follow different flags. Either one alone lets the
+        // user reach a scenario, so either one is enough to need the editor.
+        if (hasScenarioSupport() || isPaletteOffered(PalettesEnum.SCENARIOS)) {
+            editors.add(EditorManager.EDITORS.SCENARIOS);
+        }
+
+        if (isPaletteOffered(PalettesEnum.REQUIREMENTS)) {
+            editors.add(EditorManager.EDITORS.REQUIREMENTS);
+        }
+    }
+
+    /**
+     * Panel-visibility actions. The action for a palette is added only when initPalettes has put
+     * that palette in the set, so this must run after initPalettes. VIEW_NAVIGATOR has no palette
+     * there and, like RESET_WORKSPACE, is always added. The SCENARIO_VIEW_ entries need
+     * hasScenarioSupport, and those for optional palettes need the palette as well.
      */
     protected void initViewPanelActions() {
-        actionCommands.add(ActionCommandEnum.VIEW_PROPERTIES);
-        actionCommands.add(ActionCommandEnum.VIEW_SCREENS);
-        actionCommands.add(ActionCommandEnum.VIEW_OUTLINE);
-        actionCommands.add(ActionCommandEnum.VIEW_CSS);
+        addPanelAction(PalettesEnum.PROPERTIES, ActionCommandEnum.VIEW_PROPERTIES);
+        addPanelAction(PalettesEnum.SCREENS, ActionCommandEnum.VIEW_SCREENS);
+        addPanelAction(PalettesEnum.OUTLINE, ActionCommandEnum.VIEW_OUTLINE);
+        addPanelAction(PalettesEnum.CSS, ActionCommandEnum.VIEW_CSS);
         actionCommands.add(ActionCommandEnum.VIEW_NAVIGATOR);
-        actionCommands.add(ActionCommandEnum.VIEW_TEMPLATES);
-        actionCommands.add(ActionCommandEnum.VIEW_MASTERS);
-        actionCommands.add(ActionCommandEnum.VIEW_DATAMASTERS);
-        actionCommands.add(ActionCommandEnum.VIEW_VARIABLES);
-        actionCommands.add(ActionCommandEnum.VIEW_EVENTS);
-
-        actionCommands.add(ActionCommandEnum.VIEW_COMMENTS);
-        actionCommands.add(ActionCommandEnum.VIEW_REQUIREMENTS);
-        actionCommands.add(ActionCommandEnum.REQUIREMENT_DETAILS);
-
-        actionCommands.add(ActionCommandEnum.VIEW_WIDGETS);
+        addPanelAction(PalettesEnum.TEMPLATES, ActionCommandEnum.VIEW_TEMPLATES);
+        addPanelAction(PalettesEnum.MASTERS, ActionCommandEnum.VIEW_MASTERS);
+        addPanelAction(PalettesEnum.DATA_MASTERS, ActionCommandEnum.VIEW_DATAMASTERS);
+        addPanelAction(PalettesEnum.VARIABLES, ActionCommandEnum.VIEW_VARIABLES);
+        addPanelAction(PalettesEnum.EVENTS, ActionCommandEnum.VIEW_EVENTS);
+
+        addPanelAction(PalettesEnum.COMMENTS, ActionCommandEnum.VIEW_COMMENTS);
+        addPanelAction(PalettesEnum.REQUIREMENTS, ActionCommandEnum.VIEW_REQUIREMENTS);
+        addPanelAction(PalettesEnum.REQUIREMENT_DETAILS, ActionCommandEnum.REQUIREMENT_DETAILS);
+
+        addPanelAction(PalettesEnum.WIDGETS, ActionCommandEnum.VIEW_WIDGETS);
 
         if (hasScenarioSupport()) {
-            actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_SCENARIOS);
-            actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_SCREENS);
+            addPanelAction(PalettesEnum.SCENARIOS, ActionCommandEnum.SCENARIO_VIEW_SCENARIOS);
+            addPanelAction(PalettesEnum.SCENARIOS_SCREENS, ActionCommandEnum.SCENARIO_VIEW_SCREENS);
+
+            // These four depend on no optional palette, so scenario support alone is enough.
             actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_WIDGETS);
-
             actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_PROPERTIES);
             actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_OUTLINE);
             actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_NAVIGATOR);
 
-            actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_COMMENTS);
-            actionCommands.add(ActionCommandEnum.SCENARIO_VIEW_REQUIREMENTS);
+            addPanelAction(PalettesEnum.COMMENTS, ActionCommandEnum.SCENARIO_VIEW_COMMENTS);
+            addPanelAction(PalettesEnum.REQUIREMENTS, ActionCommandEnum.SCENARIO_VIEW_REQUIREMENTS);
         }
 
         actionCommands.add(ActionCommandEnum.RESET_WORKSPACE);
+    }
+
+    /**
+     * Whether the given palette is part of this perspective. Reads the set built by initPalettes
+     * rather than the feature flags, so a palette that a subclass adds or removes in its own
+     * initPalettes is respected too.
+     */
+    private boolean isPaletteOffered(PalettesEnum palette) {
+        return palettes.contains(palette);
+    }
+
+    /**
+     * Adds the action that shows a palette, but only when the palette itself is offered.
+     */
+    private void addPanelAction(PalettesEnum palette, ActionCommandEnum action) {
+        if (isPaletteOffered(palette)) {
+            actionCommands.add(action);
+        }
     }
 
     /**
@@ -454,8 +490,9 @@
     }
 
     /**
-     * Builds every collection in one pass. Only actionCommands depends on order, and initActions
-     * handles that internally by creating the set before its builders run. Calling initialize
+     * Builds every collection in one pass. initPalettes has to stay first, because the panel
+     * actions and the editors are chosen from the palettes it builds. actionCommands also has to
+     * exist before its builders run, which initActions handles internally. Calling initialize
      * again rebuilds every collection from scratch, dropping anything added after the previous
      * run.
      */
@@ -592,7 +629,8 @@
     /**
      * Runs first in initialize and builds its own set, so it needs nothing else initialized
      * beforehand. SCREENS, WIDGETS, OUTLINE, PROPERTIES and CSS are always present; the rest
-     * follow flags.
+     * follow flags. initViewPanelActions and initEditors read the finished set, so a palette left
+     * out here also loses its view action and, where it has one, its editor.
      */
     protected void initPalettes() {
         palettes = new HashSet<PalettesEnum>();
@@ -720,7 +758,8 @@
 
     /**
      * Gates scenario creation in the file actions, the scenario view actions and the scenario
-     * shape and connection tools.
+     * shape and connection tools. It is enough on its own for the SCENARIOS editor, while a
+     * scenario view action for an optional palette needs that palette too.
      */
     public abstract boolean hasScenarioSupport();
 
